The push switch in settings is only tested in one direction and within one session. The test taps it off once and checks that nothing is posted under notification id 0. Nothing checks that the choice survives a new start, or that switching push back on brings notifications back. Nothing shows that messages that arrived while it was off are still counted. "Not notified" is also only checked for id 0, so a notification posted under another id would go unnoticed. The push tests should cover the switch across a restart and back on again, and "no notification" should mean none at all.

Today the only test that touches the settings switch is withPushOffInSettingsMessagesAreStoredButNotNotified. It signs in, walks to the profile tab, opens settings and taps setting_push_switch once. It then pushes one contact and one new message for p-lina and asserts two stored rows and a null from notification(). Its own comment admits that it relies on push starting switched on. Nothing afterwards looks at the switch again.

That leaves two parts of the feature unchecked. The first is persistence: a user who turns push off expects it to stay off after the app is killed and started again. If the setting lived only in memory, the next start would quietly post notifications again, and no current test would fail. The second is the way back: after switching push on again, notifications must appear for new messages. A switch that only works one way would also pass today.

There is a quieter gap in what "no notification" means here. notification() asks the shadow NotificationManager for getNotification(0) only. The handler appears to post under id 0, which the contact test relies on when it sees the second title there. But an assertNull on id 0 proves nothing about other ids. A regression that posted under the message id, or under a counter, would make assertNull(notification()) pass while a notification is plainly showing. The shadow already offers size(), through the same shadowOf(nm) call the file uses. A small static helper, posted(), that returns that count lets every "nothing was posted" check mean nothing at all. It needs no new import and calls no new library.

The walk to settings takes four lines: click index_tab_profile_layout, wait for IndexActivity_/ProfileFragment_, click profile_setting, wait for IndexActivity_/SettingFragment_. The new cases need that walk, one of them twice, so I pull it into an openSettings() helper next to waitForCard. The existing test then calls it, and its steps stay exactly as they were. I keep the comment about relying on push starting on, since it is still true. I extend the comment on the final checks, because they now cover every id.

In the existing test I keep assertNull(notification()) and add assertEquals(0, posted()) after it. This only sharpens the test. With the current lines, a handler that posted under id 5 when push was off would pass. With the new check it fails, because size() is then 1.

The first new case checks that the setting outlives a restart. It signs in, opens settings, taps the switch off, closes the runner and builds a new one from AppRunner.seed(). That is the same restart the contact test uses. It then launches and waits for the clue list. I push a "new" message here rather than a "contact" one on purpose. The contact test shows that the next start's clue list load removes stored contact messages. That makes a stored contact count right after a restart depend on timing. New messages are removed only by opening the history, so stored("fm_id", "p-lina") is a stable 1. At that point posted() must be 0.

The same case then opens settings and taps the switch once. That single tap can only turn push on if the switch came up off after the restart, so it also checks that the restored state is shown in the switch itself. A second new message, n2, must then produce exactly one posted notification, titled "线索 n2", with two rows stored. For example, if the setting is lost on restart, the first push posts a notification, so posted() is 1 where 0 is expected. If it is kept but the switch shows on, the tap turns push off, so after n2 posted() is 0 where 1 is expected. Either way the case fails at a distinct assertion.

The notification manager belongs to RuntimeEnvironment.getApplication(), so it is shared across runners within one test. The background-tap test relies on that when it reads the notification after replacing the runner. In the restart case nothing was posted before the close, because push was already off and nothing had been pushed. A count of 0 after the restart therefore reflects only what happened since.

The second new case stays in one session and follows a message through a full off-and-on cycle. It switches push off and pushes n1, and nothing is posted. It switches push back on and pushes n2. Then exactly one notification is posted, it carries n2's title, and two rows are stored. The interesting part is the tap. It sends the contentIntent, waits for IndexActivity_/CardFragment_ and reads the card_message_icon badge. That badge must read "2": the message that arrived while push was off still counts toward the card, even though it never had its own notification. This fits the existing claim that push-off messages are "stored", and it shows that storing is what drives the card badge. The test declares throws Exception because badge uses reflection. It also waits for the card to finish loading, as the other card tests do.

I also make payloadRules stricter in the same way. After the bad JSON, the "msg" key and the "recomm" payload, it asserts posted() is 0 next to the existing null check. After the valid m9 payload, it asserts posted() is 1 next to the FLAG_AUTO_CANCEL check. A dropped payload that still posted under some other id would otherwise slip through. So would a valid one that posted twice.

I considered having the switch tests read the stored preference directly instead of driving the UI. But the file knows only SharedPreferencesUtil.getClientId, and reading a preference would tie the test to a storage key rather than to behaviour. Driving setting_push_switch and watching notifications tests what the user sees, through the same handle the existing test already uses. I also considered asserting the clue tab badge while push is off. That view lives in the tab bar, and whether it is reachable from SettingFragment_ still has to be checked. The card badge reached by a tap is on firmer ground.

Nothing about push(), message(), notification(), badge() or the helpers LaunchTest calls changes. LaunchTest still calls PushTest.push with its own payload and gets the same sendPayload call. The header comment gains a sentence describing openSettings and the switch cases, so it stays accurate.

Edge cases I keep in mind: the id 0 reuse means posted() stays 1 even after two pushed messages. The on-again checks expect 1 because only n2 arrives while push is on, not because of that reuse. The restart case pushes only after waitForClues, so the launch has settled before the push arrives.

@@ -5,7 +5,10 @@
  * reads; payloadRules shows that other keys, bad JSON and some mod values are dropped.
  * startSignedIn stores a login user, clears the uid, launches and waits for the clue list, so the
  * tests that use it begin on the home screen. Several tests replace the runner to stand for a new
- * start or for the user having left the app.
+ * start or for the user having left the app. openSettings walks from the home screen to the
+ * settings screen; the push switch cases check that push switched off stays off across a new
+ * start, that switching it back on posts notifications again, and posted counts every
+ * notification so that "not notified" means none under any id.
  */
 package com.ixsarex.idook.push;
 
@@ -61,6 +64,13 @@
 		return shadowOf(nm).getNotification(0);
 	}
 
+	/** How many notifications are posted right now, under any id. */
+	static int posted() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
+
 	/** The number a badge shows, or "" while it is hidden. */
 	String badge(String idName) throws Exception {
 		return badge(app.view(idName));
@@ -100,6 +110,14 @@
 	void waitForCard() {
 		// The card counts as loaded once its address text is not empty.
 		app.runUntil(() -> ((TextView) app.view("card_address")).length() > 0);
+	}
+
+	/** Goes from the home screen to the settings screen through the profile tab. */
+	void openSettings() {
+		app.click("index_tab_profile_layout");
+		app.runUntil(() -> app.screen().equals("IndexActivity_/ProfileFragment_"));
+		app.click("profile_setting");
+		app.runUntil(() -> app.screen().equals("IndexActivity_/SettingFragment_"));
 	}
 
 	int stored(String field, String value) {
@@ -191,18 +209,44 @@
 	@Test
 	public void withPushOffInSettingsMessagesAreStoredButNotNotified() {
 		startSignedIn();
-		app.click("index_tab_profile_layout");
-		app.runUntil(() -> app.screen().equals("IndexActivity_/ProfileFragment_"));
-		app.click("profile_setting");
-		app.runUntil(() -> app.screen().equals("IndexActivity_/SettingFragment_"));
+		openSettings();
 		// The switch is tapped once, so the test relies on push starting switched on.
 		app.click("setting_push_switch");
 		push(message("c1", "contact", 1003, "p-lina"));
 		push(message("n1", "new", 1001, "p-lina"));
 		app.run(200);
-		// Both messages are still stored, but no notification is posted.
+		// Both messages are still stored, but no notification is posted under id 0 or any other id.
 		assertEquals(2, stored("fm_id", "p-lina"));
 		assertNull(notification());
+		assertEquals(0, posted());
+	}
+
+	@Test
+	public void pushSwitchedOffStaysOffOnTheNextStartUntilSwitchedBackOn() {
+		startSignedIn();
+		openSettings();
+		app.click("setting_push_switch");
+
+		app.close();
+		// A new runner stands for a new start; the setting must have been kept, so a message
+		// arriving now is stored but not notified. A new message is used because the clue list
+		// load of a new start clears contact messages.
+		app = new AppRunner(AppRunner.seed());
+		app.launch();
+		waitForClues();
+		push(message("n1", "new", 1001, "p-lina"));
+		app.run(200);
+		assertEquals(1, stored("fm_id", "p-lina"));
+		assertEquals(0, posted());
+
+		// One tap now switches push back on, which only holds if the switch came up off.
+		openSettings();
+		app.click("setting_push_switch");
+		push(message("n2", "new", 1003, "p-lina"));
+		app.run(200);
+		assertEquals(2, stored("fm_id", "p-lina"));
+		assertEquals(1, posted());
+		assertEquals("线索 n2", shadowOf(notification()).getContentTitle());
 	}
 
 	@Test
@@ -215,6 +259,7 @@
 		app.run(200);
 		assertEquals(0, IdookMessageManager.getInstance().getCount());
 		assertNull(notification());
+		assertEquals(0, posted());
 
 		// This payload has no md field, so md is stored as 0.
 		push("{\"message\":{\"id\":\"m9\",\"title\":\"t\",\"body\":\"b\",\"mod\":\"new\",\"fm_id\":\"p-lina\",\"createTime\":\"c\"}}");
@@ -231,5 +276,33 @@
 		assertEquals(0, tap.getInt("md", -1));
 		// FLAG_AUTO_CANCEL makes the notification go away when tapped.
 		assertTrue((notification().flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// The valid payload posts exactly one notification.
+		assertEquals(1, posted());
+	}
+
+	@Test
+	public void switchingPushBackOnNotifiesAgainAndTheCardCountsWhatCameWhileOff() throws Exception {
+		startSignedIn();
+		openSettings();
+		app.click("setting_push_switch");
+		push(message("n1", "new", 1001, "p-lina"));
+		app.run(200);
+		assertEquals(1, stored("fm_id", "p-lina"));
+		assertEquals(0, posted());
+
+		// A second tap switches push back on; only messages that arrive afterwards are notified.
+		app.click("setting_push_switch");
+		push(message("n2", "new", 1003, "p-lina"));
+		app.run(200);
+		assertEquals(2, stored("fm_id", "p-lina"));
+		assertEquals(1, posted());
+		assertEquals("线索 n2", shadowOf(notification()).getContentTitle());
+
+		// The tap opens the card, whose badge counts both stored messages, including the one that
+		// came while push was off and never had a notification of its own.
+		notification().contentIntent.send();
+		app.runUntil(() -> app.screen().equals("IndexActivity_/CardFragment_"));
+		assertEquals("2", badge("card_message_icon"));
+		waitForCard();
 	}
 }
